A SQL merge rule can carry extra statements that run after the merge, but those statements cannot refer to the node the merge is happening under. They are executed exactly as written, so a rule shared by several parent nodes cannot touch only the current one. Let an extra statement write `#{preNodeId}`, unquoted, wherever it needs that node's id, any number of times, and have the id supplied as a bound value. Inside a single-quoted SQL string the same text must stay ordinary text. Statements that do not use it must run as they do today.

The extra statements of a rule reach the database through updateBatch. That method receives preNode as a parameter and never uses it: each non-null item goes to updateBySQL(item, null), the literal text with no arguments. So a piece of context that can differ between two runs of the same rule, the node being merged under, is available at the point of execution and is then dropped.

The consequence is that a rule author can only write statements that are the same for every parent. If the follow-up work is meant for the current parent, its id has to be hard-coded in the rule data, which works only when that id is known when the rule is written. The header comment says handle moves matching dynamic nodes under preNode, so wanting a follow-up statement about that same node is a natural next step, and today there is no way to express it.

I want a named token rather than an implicit positional argument. Passing preNode's id to every statement would break those that take no parameters, since an argument without a matching placeholder is probably rejected by the SQL layer. Treating a bare ? as the parent id would hide the meaning from whoever reads the rule. The token #{preNodeId} says what it is, and an unquoted # followed by a brace is probably not valid SQL in this dialect, so I do not expect a working rule to contain it by accident.

The token becomes a ? and the id travels as a bind argument, instead of being pasted into the text. That way the rule author does not have to think about quoting, and an id containing an apostrophe does not break the statement. Each occurrence adds its own ? and its own argument, so the positions line up by construction. Since every argument is the same id, the order among them cannot go wrong either.

Take a parent with id p7 and the item UPDATE nodeList SET parentId=#{preNodeId} WHERE nodeId='n1'. Under the present lines that exact string is passed with null arguments, and the database is handed a # it most likely cannot parse. Under the new lines the call receives UPDATE nodeList SET parentId=? WHERE nodeId='n1' together with an array holding the single string p7. If the token appears twice, the text carries two question marks and the array holds p7 twice.

Quoted text needs care. A plain String.replace would also turn '#{preNodeId}' into '?', which is a one-character string and not a parameter, while an argument would still be supplied for it. So I scan the statement and keep a flag for whether the position is inside single quotes. For SET parentId='#{preNodeId}' the text stays untouched and the arguments stay null, exactly as now. A doubled apostrophe, as in 'it''s', flips the flag twice and ends where it should, so a token after such a literal is still recognised.

The scan is deliberately small and has limits. It does not understand SQL comments, so an odd apostrophe in a comment would make the rest of the statement count as quoted, and a later token would be left alone. A full tokenizer is out of proportion for statements this short. A statement that mixes the token with its own bare ? is not something I try to support either: a bare ? has no value today, and the positions would shift around it. The comment on the helper says so.

Statements without the token must see no difference. The helper returns the same string at once when the token is absent and leaves the argument list empty, and updateBatch turns an empty list back into null rather than an empty array, because I cannot assume the implementations treat the two alike. Null items are still skipped, the order is kept, and there is still no try around the call, so an exception still stops the remaining statements and propagates, as the comment at the call site says.

I keep the token out of the rule's condition. According to the header, handle turns the condition into a named view, and a stored view generally cannot carry bound parameters, so the same spelling there would need different semantics. The argument list is created inside the loop and nothing is kept on the handler. That matters because TreeStretch puts a single new SQLMergeRuleHandler into its handler map for the SQL rule type, so one object serves whatever nodes come through.

A test should use a fake tree implementing SQLSupport that records the text and arguments of each update. It should pin down one token, two tokens, a quoted token, a token following a literal with a doubled apostrophe, and a plain statement that arrives unchanged with null arguments. Running one rule against two parents should show each statement bound to its own parent's id, which is the point of the whole thing.

@@ -2,9 +2,9 @@
  * Applies a merge rule whose parameters arrive as JSON in the MergeRule data, using SQL against a
  * tree that offers SQLSupport; other trees are ignored. check asks whether a new node falls inside
  * the rule's SQL condition. handle turns that condition into a named view, moves matching dynamic
- * nodes under preNode by rewriting parentId, then runs any extra statements from the rule. Both
- * decode the rule on each call and share one failure policy: debug builds rethrow SQL errors,
- * release builds report them through monitor and carry on.
+ * nodes under preNode by rewriting parentId, then runs any extra statements from the rule, which
+ * may name preNode's id as #{preNodeId}. Both decode the rule on each call and share one failure
+ * policy: debug builds rethrow SQL errors, release builds report them through monitor and carry on.
  */
 package com.taobao.message.tree.core.sqltree;
 
@@ -18,11 +18,19 @@
 import com.taobao.message.tree.core.model.ContentNode;
 import com.taobao.message.tree.core.model.MergeRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SQLMergeRuleHandler implements TreeStretch.Handler {
+
+    /**
+     * Stands for preNode's id in the rule's extra statements. The id is bound as an argument, so
+     * the token is written without quotes; e.g.
+     * UPDATE nodeList SET parentId=#{preNodeId} WHERE nodeId='n1'.
+     */
+    private static final String TOKEN_PRE_NODE_ID = "#{preNodeId}";
 
     @Override
     public boolean check(Tree tree, ContentNode preNode, MergeRule mergeRule, ContentNode newNode) {
@@ -120,7 +128,8 @@
                     }
                 }
                 // These statements run whether or not a condition was given, outside any try, so
-                // their errors propagate in release builds too.
+                // their errors propagate in release builds too. They can refer to preNode through
+                // TOKEN_PRE_NODE_ID.
                 if(data.getSqlList() != null){
                     updateBatch(sqlSupport, preNode, data.getSqlList());
                 }
@@ -151,17 +160,50 @@
     }
 
     /**
-     * Runs each non-null statement in order without bind arguments; an exception stops the
-     * remaining ones.
+     * Runs each non-null statement in order, binding preNode's id wherever the statement names
+     * it; an exception stops the remaining ones.
      */
     private void updateBatch(SQLSupport sqlSupport, ContentNode preNode, List<String> sqlList){
         if(sqlList != null){
             for(String item : sqlList){
                 if(item != null) {
-                    sqlSupport.updateBySQL(item, null);
-                }
-            }
-        }
+                    List<Object> bindArgs = new ArrayList<>();
+                    String sql = bindPreNodeId(item, preNode, bindArgs);
+                    // A statement that does not name preNode runs with null arguments.
+                    sqlSupport.updateBySQL(sql, bindArgs.isEmpty() ? null : bindArgs.toArray());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the statement with each TOKEN_PRE_NODE_ID turned into a ? placeholder and adds one
+     * argument to bindArgs per placeholder. A token inside a single-quoted literal is plain text
+     * and stays as it is. Statements should not mix the token with ? placeholders of their own.
+     */
+    private String bindPreNodeId(String sql, ContentNode preNode, List<Object> bindArgs){
+        if(!sql.contains(TOKEN_PRE_NODE_ID)){
+            return sql;
+        }
+        StringBuilder builder = new StringBuilder(sql.length());
+        boolean quoted = false;
+        int index = 0;
+        while(index < sql.length()){
+            if(!quoted && sql.startsWith(TOKEN_PRE_NODE_ID, index)){
+                builder.append("?");
+                bindArgs.add(String.valueOf(preNode.getNodeId()));
+                index += TOKEN_PRE_NODE_ID.length();
+            }else{
+                char current = sql.charAt(index);
+                // A doubled quote inside a literal flips the flag twice, which leaves it set.
+                if(current == '\''){
+                    quoted = !quoted;
+                }
+                builder.append(current);
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
